Opening the karaoke page while the TV's installed packages are still being checked loses the request. The user sees a toast asking for a retry, or nothing at all, and has to tap again. The latest request should instead wait for the running check and then get its start, upgrade or install prompt. The toast should only ask for patience, and a failed check should tell a waiting user. Answers that arrive after a reset or a finished install must be ignored, and no prompt should follow once the TV has opened the page. Calls with isRemote true stay as they are.

The starting point is what happens to a DialogControl when the install state is not known yet. In validChangbaInstalledRemote the three settled states call cancel, show or dismiss on it directly. The two unsettled ones do not use it at all. NO_VALID shows a toast that asks the user to retry and starts a query with null in place of the control, and VALIDING only shows the toast. The query then ends, the state is cached, and nobody tells the user, who must guess when to tap again.

The other path is worse, because it is silent. validChangbaInstalledOnTv returns at once for every state but NO_VALID, so a control passed during VALIDING is dropped. The comment on queryAndStartChangbaActivity says as much: the call returns and nothing is shown. A user who taps while a background check is running gets no prompt and no toast.

Take a tap with isRemote false while the state is VALIDING, with the TV about to report verCode 41. Under the present lines the toast says to retry, the answer later sets the state to OK, and the control is never called. Under the new lines the control is remembered, the toast says only to wait, and the same answer leads to dismiss on that control, which goes on to the start flow. With verCode 40 the state becomes LOW_VERSION and the waiting control gets show, because 41 is the first value that passes the comparison with MIN_VERSION_CODE.

So I want one field holding the control that waits for the running check. Keeping every control in a list is the obvious alternative, but several taps would then produce several identical prompts one after another. The latest tap is the one the user cares about, and its context is the most likely to be still in front, so a newer control replaces an older one. A null control, which means a check only for the cache, must not wipe out a waiting one, hence the test for non-null while VALIDING.

Polling the state from the caller, or posting the same call again after a delay, would also work without a new field. It would need a guess at how long the TV takes, though, and it would repeat the toast. The callback already knows exactly when the answer is there, so that is where the request should be picked up again.

Once a request can wait, it matters which answer it gets. Today resetChangbaValidState only sets NO_VALID, and a query that is still out writes its result afterwards anyway. If a second query has started in between, the older answer can settle the state for the newer one. I give each check a number. Ending a check raises it, and an answer carrying an older number is logged and ignored.

A reset also drops the waiting request. Keeping it would leave a control with no running check behind it, to be answered by whichever check happens to start later, perhaps long after the user has moved on. This does mean that a control handed to a query is no longer called if a reset comes before the answer, whereas today it still is. I think that is right, since the reset declares that answer unusable.

The same overlap exists with the installer. A tap during an installation can start a check, the installation succeeds and sets OK, and then the check answers from a package list taken earlier. Today that puts the state back to UNINSTALL and shows an install prompt for something just installed. With the new lines onInstallSuccess ends the running check as well, so the late answer no longer counts.

After a successful install there may be a waiting request as well as the automatic start with openInstApp. Doing both would show two prompts, and dropping the request in favour of startChangbaActivity could lose it to the one-second gate if the tap was very recent. So the waiting control gets dismiss if there is one, and startChangbaActivity runs only when there is none.

One more event makes a waiting request pointless: the TV brings the karaoke app to the front and the phone page opens by itself. openOrCloseChangebaActivity already dismisses the delegate's dialog before it starts the page, and a request answered a moment later would bring a prompt back on top. I clear the waiting control there, but only after the top activity has been read. If that read throws, the page is not started either, and the request should survive.

Failure needs an outcome too. DialogControl has only its three answers, and none of them means unknown; calling cancel would offer an install on no evidence. onFailure therefore keeps returning the state to NO_VALID, and if somebody is waiting a toast says that the check failed and can be tried again. A background check with nobody waiting stays quiet, as it does now.

For isRemote true I keep the present behaviour exactly. NO_VALID still shows the retry wording and starts a query without a control, and VALIDING still does nothing. The retry wording remains correct there, because nothing waits on behalf of that call. Only calls with isRemote false get the shorter text, since for them the prompt now arrives without a second tap.

The state, the check number and the waiting control have to move together, and the answer probably arrives on a different thread from the tap. If the state were read as VALIDING just before the check ends, the control would be stored after the moment of delivery and lost again. I therefore put every change to the three fields under the instance lock, which startChangbaActivity already takes. The lock is reentrant, so the nested calls are safe. The controls built in this class only post their prompts to ThreadPools, so holding it while they run is cheap. The dialog tasks use other members of the service and are not affected.

Tests should hold back the TV's answer and check that a tap during VALIDING is followed by exactly one of dismiss, show or cancel for verCode 41, verCode 40 and a missing package. They should also pin down that the second of two taps is the only one answered, that a null control does not displace a waiting one, and that a failure gives NO_VALID and the toast only when someone waits. The last cases are an answer after a reset, which must change nothing, and an answer after an install success, which must leave the state at OK.

@@ -4,7 +4,8 @@
  * package remotely, and opens or closes ChangbaSongActivity as the TV reports its foreground app.
  * The check result is cached in mValidInstalledState, which goes from NO_VALID to VALIDING while
  * the TV query runs and then to OK, LOW_VERSION or UNINSTALL. Results reach callers through a
- * DialogControl whose dismiss, show and cancel mean installed, too old and missing. Prompts are
+ * DialogControl whose dismiss, show and cancel mean installed, too old and missing. A request made
+ * while the query runs waits in mWaitingControl and is answered when the query ends. Prompts are
  * built by the Install, Upgrade and Start dialog tasks posted through ThreadPools.
  */
 package com.xiaomi.mitv.phone.assistant.tools.lantetor;
@@ -68,10 +69,20 @@
     private Long startChangbaPageTimeStamp = -1L;
     private boolean queryTvChangbaFlag = false;
     /**
-     * Shared install-check cache, written by the query callbacks and the install listener as well
-     * as by the synchronized entry points.
+     * Shared install-check cache. It and the two fields below change only under the lock of this
+     * instance, so a request cannot slip in between an answer and its delivery.
      */
     private int mValidInstalledState = INSTALL_STATE_NO_VALID;
+    /**
+     * Number of the current check. It grows whenever a check ends, so an answer that carries an
+     * older number is recognised as outdated.
+     */
+    private int mCheckId = 0;
+    /**
+     * Latest request waiting for the running check, null when nobody waits. A newer request
+     * replaces an older one, so a finished check leads to one prompt at most.
+     */
+    private DialogControl mWaitingControl;
     /**
      * Foreground package last reported on the TV_STATUS topic, null until the first message;
      * StartDialogTask reads it to skip its prompt.
@@ -130,8 +141,8 @@
             // The stamp is set before the check, so calls in the next second are dropped even when
             // the check only shows a toast.
             startChangbaPageTimeStamp = System.currentTimeMillis();
-            // isRemote is false, so a check still running shows a retry toast, and an unchecked
-            // state starts a TV query the caller must retry after.
+            // isRemote is false, so without a cached result a toast asks the user to wait, and the
+            // control below is called once the TV has answered.
             validChangbaInstalledRemote(context, false, new DialogControl() {
                 @Override
                 public void dismiss() {
@@ -194,23 +205,64 @@
     }
 
     /**
-     * Makes the next validChangbaInstalledOnTv call query the TV again.
-     */
-    public void resetChangbaValidState() {
-        mValidInstalledState = INSTALL_STATE_NO_VALID;
+     * Makes the next validChangbaInstalledOnTv call query the TV again. The answer of a query that
+     * is still running no longer counts, and a request waiting for it is dropped.
+     */
+    public synchronized void resetChangbaValidState() {
+        endCheck(INSTALL_STATE_NO_VALID);
+    }
+
+    /**
+     * Stores the state, makes any answer still on its way outdated and hands over the waiting
+     * request, or null when there is none. The caller decides what that request gets.
+     */
+    private synchronized DialogControl endCheck(int state) {
+        DialogControl waiting = mWaitingControl;
+        mWaitingControl = null;
+        mCheckId++;
+        mValidInstalledState = state;
+        return waiting;
+    }
+
+    /**
+     * Takes the outcome of one TV query, with NO_VALID standing for a failed one. An outdated
+     * outcome is ignored; otherwise the waiting request gets its answer, or a toast on failure.
+     */
+    private synchronized void finishCheck(Context context, int checkId, int state) {
+        if (checkId != mCheckId) {
+            VmicLog.log("ignore outdated changba check: " + checkId);
+            return;
+        }
+        DialogControl waiting = endCheck(state);
+        if (waiting == null) {
+            return;
+        }
+        if (state == INSTALL_STATE_NO_VALID) {
+            ToastUtil.showToast("获取电视安装app信息失败，请重试");
+            return;
+        }
+        // The state is settled now, so this calls dismiss, show or cancel at once.
+        validChangbaInstalledRemote(context, false, waiting);
     }
 
     /**
      * Queries the TV's installed packages in the background and caches the result; a non-null
-     * execDialog then gets dismiss, show or cancel. While a result or a running query exists, the
-     * call returns at once.
-     */
-    public void validChangbaInstalledOnTv(final Context context, final DialogControl execDialog) {
+     * execDialog then gets dismiss, show or cancel. While a query is running, a non-null
+     * execDialog waits for its answer instead of starting another one. With a cached result the
+     * call returns at once and execDialog is not called.
+     */
+    public synchronized void validChangbaInstalledOnTv(final Context context, final DialogControl execDialog) {
+        // A check without a control only fills the cache and must not displace a waiting request.
+        if (mValidInstalledState == INSTALL_STATE_VALIDING && execDialog != null) {
+            mWaitingControl = execDialog;
+        }
         if (mValidInstalledState != INSTALL_STATE_NO_VALID ) {
             return;
         }
-        // Set before the executor runs, so overlapping calls see VALIDING and return.
+        // Set before the executor runs, so overlapping calls see VALIDING and start no query.
         mValidInstalledState = INSTALL_STATE_VALIDING;
+        mWaitingControl = execDialog;
+        final int checkId = mCheckId;
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -221,9 +273,9 @@
                         public void onFailure(int code, String msg) {
                             VmicLog.log("install app failure: " + msg);
                             VmicLog.log("获取电视安装app信息失败");
-                            // Failure resets the state so a later call can query again; execDialog
-                            // is not called.
-                            mValidInstalledState =  INSTALL_STATE_NO_VALID;
+                            // Failure resets the state so a later call can query again; a waiting
+                            // request ends with a toast.
+                            finishCheck(context, checkId, INSTALL_STATE_NO_VALID);
                         }
 
                         @Override
@@ -256,25 +308,13 @@
                                     .show();
                             }
 
+                            int state = INSTALL_STATE_UNINSTALL;
                             if (installed) {
                                 // verCode 41 gives OK and dismiss; 40 gives LOW_VERSION and show.
-                                if (verCode >= MIN_VERSION_CODE) {
-                                    mValidInstalledState = INSTALL_STATE_OK;
-                                    if(execDialog != null){
-                                        execDialog.dismiss();
-                                    }
-                                } else {
-                                    mValidInstalledState = INSTALL_STATE_LOW_VERSION;
-                                    if(execDialog != null) {
-                                        execDialog.show();
-                                    }
-                                }
-                            } else {
-                                mValidInstalledState = INSTALL_STATE_UNINSTALL;
-                                if(execDialog != null) {
-                                    execDialog.cancel();
-                                }
+                                state = verCode >= MIN_VERSION_CODE
+                                    ? INSTALL_STATE_OK : INSTALL_STATE_LOW_VERSION;
                             }
+                            finishCheck(context, checkId, state);
                         }
                     });
             }
@@ -349,6 +389,11 @@
             activity.getChangbaDelegate().dismissDialog();
             try {
                 Activity theActivity = AppRunningWatcher.getInstance().getTopActivity();
+                // The page is open or opens now, so a request still waiting for the check would
+                // only put a prompt on top of it.
+                synchronized (this) {
+                    mWaitingControl = null;
+                }
                 // The start is skipped when the page is already on top, and also when the top
                 // activity cannot be read.
                 if(!(theActivity instanceof ChangbaSongActivity)){
@@ -385,9 +430,10 @@
 
     /**
      * Enqueues a remote install of the target package and binds a listener that drives the
-     * progress dialog. On success the state becomes OK and startChangbaActivity runs with from
-     * openInstApp, still behind the one-second and top-activity gate. On failure the dialog closes
-     * and a toast is shown.
+     * progress dialog. On success the state becomes OK and a check still running no longer counts.
+     * A request waiting for that check then gets dismiss; without one, startChangbaActivity runs
+     * with from openInstApp, still behind the one-second and top-activity gate. On failure the
+     * dialog closes and a toast is shown.
      */
     public void installChangbaApkRemote(final Context context,  final DownloadProgressDialog dialog){
             Logger.log("TEST_XM","start install");
@@ -398,8 +444,13 @@
                     public void onInstallSuccess(String packageName) {
                         VmicLog.log("安装唱吧App成功");
                         dialog.dismiss();
-                        mValidInstalledState =  INSTALL_STATE_OK;
-                        startChangbaActivity(context, "openInstApp");
+                        DialogControl waiting = endCheck(INSTALL_STATE_OK);
+                        // Only one of the two runs, so the user does not get two start prompts.
+                        if(waiting != null) {
+                            waiting.dismiss();
+                        } else {
+                            startChangbaActivity(context, "openInstApp");
+                        }
                     }
 
                     @Override
@@ -463,8 +514,8 @@
 
     /**
      * OK goes straight to the start flow. UNINSTALL is reset to NO_VALID, the query runs, and
-     * cancel shows the install prompt. VALIDING skips the reset, so validChangbaInstalledOnTv
-     * returns at once and nothing is shown.
+     * cancel shows the install prompt. VALIDING skips the reset, so the request waits for the
+     * running query and is answered when that ends.
      */
     public synchronized void queryAndStartChangbaActivity(final Context context) {
         if(mValidInstalledState==INSTALL_STATE_OK || mValidInstalledState==INSTALL_STATE_VALIDING){
@@ -502,11 +553,12 @@
     }
 
     /**
-     * UNINSTALL, LOW_VERSION and OK call cancel, show and dismiss at once. NO_VALID shows a retry
-     * toast and starts a query with no DialogControl, so the answer is only cached for the next
-     * call. VALIDING shows the same toast unless isRemote is true.
-     */
-    public void validChangbaInstalledRemote(final Context context, final boolean isRemote,final DialogControl execDialog) {
+     * UNINSTALL, LOW_VERSION and OK call cancel, show and dismiss at once. In NO_VALID and VALIDING
+     * a toast asks the user to wait, and execDialog is called when the query ends. With isRemote
+     * true nothing waits: NO_VALID shows a retry toast and only fills the cache, and VALIDING does
+     * nothing.
+     */
+    public synchronized void validChangbaInstalledRemote(final Context context, final boolean isRemote,final DialogControl execDialog) {
         // With no control to notify, nothing happens, not even a query.
         if(execDialog==null){
             return;
@@ -523,12 +575,14 @@
                 execDialog.dismiss();
                 break;
             case INSTALL_STATE_NO_VALID:
-                ToastUtil.showToast("正在获取K歌数据，请稍候重试");
-                validChangbaInstalledOnTv(context, null);
-             break;
             case INSTALL_STATE_VALIDING:
                 if(!isRemote) {
+                    ToastUtil.showToast("正在获取K歌数据，请稍候");
+                    // Starts the query, or waits for the one already running.
+                    validChangbaInstalledOnTv(context, execDialog);
+                } else if(mValidInstalledState == INSTALL_STATE_NO_VALID) {
                     ToastUtil.showToast("正在获取K歌数据，请稍候重试");
+                    validChangbaInstalledOnTv(context, null);
                 }
                 break;
         }
